The other-user photo screen gives no feedback when loading goes wrong or finds nothing. If the server answers with any code other than 10000, the loading dialog flashes and the user is left with a blank grid. A user with no photos also just sees a blank grid, and a malformed response crashes the screen. There is no way to try again without leaving and coming back.

The screen should say in place of the grid why nothing is shown, using the server's message when there is one. Tapping that text should load the photos again, without duplicating any. The loading dialog should appear as soon as loading starts.

Right now onCreate calls getUserPhoto and only then creates GridViewAdapter2 over list and attaches it to the grid. getUserPhoto builds the signed request and posts it. In onResponse the body is parsed into an UploadPhotoModel and both getMsg and getCode are logged. Only then is dialog.show() called. On code 10000, message 1 is sent with a 1000 ms delay. Otherwise dialog.close() runs straight away. When message 1 arrives, the handler closes the dialog, copies each item's getPhoto value into list, calls notifyDataSetChanged and installs the item click listener.

That leaves three outcomes the user cannot tell apart. A failing code gives a dialog that opens and closes in the same callback, then an empty grid. A successful response whose data is null or has no items gives the dialog for a second, then the same empty grid. A response that Gson cannot parse throws a JsonSyntaxException out of onResponse. A null result makes fromJson return null, so the next getMsg call throws. The comment above the dialog handling already admits the first case: "the user gets no message". Nothing on the screen lets the user ask for the photos again.

I want a visible state that replaces the grid whenever there is nothing to show. It should carry a short reason and reload when tapped. The layout file is outside what I am changing, so I create a TextView in code. I add it to the grid's own parent, right after the grid, with the grid's layout params. Whatever rules place the grid, such as weight in a LinearLayout or alignment in a RelativeLayout, then place the text in the same spot. Two views share one params object, but only one of them is visible at a time, so the shared params should do no harm in practice. The grid's parent is probably the activity_user_photo LinearLayout, but going through getParent means that does not have to hold.

I considered GridView.setEmptyView, which the widget itself offers. It only reacts to the adapter being empty. It cannot carry the server's failure text as opposed to a "no photos" text. It would also show the empty text during the first load, while the dialog is up, before anything has failed. Managing visibility myself through two small helpers, one that shows a message and one that shows the grid, keeps the states explicit and ties them to the points where the outcome is known.

Retrying brings two problems the current code never had. First, list is only ever appended to. If a tap reloads a user with three photos, message 1 appends three more and the grid shows six entries. The detail screen is opened with the tapped grid position and fetches the same set itself, so a duplicated grid would also send positions three to five to pages that do not exist there. So the handler clears list before refilling it. Second, taps could start overlapping requests. I add a loading flag. getUserPhoto returns early while it is set. It is set before posting and cleared wherever an outcome is shown: the parse failure branch, the non-10000 branch and message 1.

The dialog moves to the start of getUserPhoto, before the sign is computed. That way it is visible from the moment a request goes out, for the first load and for a retry alike. It is no longer shown after a response has already arrived. Along with it I call showGrid, so a retry hides the old message while the new request runs. The success path keeps its 1000 ms delay and still closes the dialog in message 1. I am not touching that timing, because the task is about feedback and the delay is a separate question.

Parsing becomes guarded. fromJson goes into a local variable inside a try that catches JsonSyntaxException from Gson, which the file already uses, so only one import is new for it. If the local is null, either from the catch or because the result was null, the dialog closes, loading clears and the generic text "加载失败，点击重试" is shown. uploadPhotoModel is assigned only after that check, so message 1 never reads a half-built model. The two existing log lines stay as they are and move below the null check.

For a non-10000 code the text includes the server's getMsg. A small helper returns "加载失败：" + msg + "，点击重试" when the message has text, and the generic line when it is null or has length zero. That keeps the server's wording, which is the only clue the user has, and avoids showing "null".

In message 1, after the list is refilled and notifyDataSetChanged runs, an empty list shows "暂无照片，点击刷新" and a non-empty one shows the grid. The click listener is still installed either way. With an empty grid it has nothing to fire on, so that is harmless. A successful retry installs it again, replacing the earlier one with an identical listener.

Take a response with code 10001 and msg "参数错误". Today the dialog opens and closes at once and the screen stays blank. Afterwards the dialog is already up from the request, closes when the response arrives, and the text "加载失败：参数错误，点击重试" takes the grid's place. A tap posts the request again. Now take code 10000 with a data list of size zero. Today the user waits a second and sees a blank grid. Afterwards, after the same second, the text "暂无照片，点击刷新" appears.

Now a success with three photos, followed by a later tap while the text was showing from an earlier failure. list is cleared and refilled with exactly three values. showGrid makes the grid visible and hides the text, and positions 0 to 2 go to the detail screen as before.

Several things stay as they are. The request fields, endpoint, signing and the extras passed to the detail screen are unchanged, as is the screen's class name, which InformationActivity uses to start it. A test resolves its component by that name. Besides the code, the header comment needs updating: it says getUserPhoto is called before the adapter is attached. The dialog comment becomes false too, and so does the handler comment that says a null data list leaves the grid empty. I rewrite all three.

A test should pin down the following. A non-10000 response shows the message text with the grid gone. A null or unparseable body shows the generic failure text instead of crashing. An empty data list shows the no-photos text. A retry after a success does not duplicate entries. Tapping the text while a request is still running does not post a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's photos in a grid and opens a paged detail view when one is tapped. onCreate
  * reads Token and Uid from preferences and user_id and user_type from the starting intent, then
- * calls getUserPhoto and attaches GridViewAdapter2 to list. The response is parsed into an
- * UploadPhotoModel. On code 10000, message 1 arrives about a second later: it copies each photo
- * value into list, refreshes the adapter and installs the tap listener. The detail screen gets the
+ * attaches GridViewAdapter2 to list and calls getUserPhoto. The response is parsed into an
+ * UploadPhotoModel. On code 10000, message 1 arrives about a second later: it refills list with
+ * each photo value, refreshes the adapter and installs the tap listener. When the response cannot
+ * be read, reports another code, or holds no photos, a text with the reason takes the grid's place
+ * and tapping it loads the photos again. The detail screen gets the
  * tapped position with the same endpoint and user fields, so it fetches the same set again.
  */
 package com.rennenix.tt.demo.Activity;
@@ -18,12 +20,16 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennenix.tt.demo.Adapter.GridViewAdapter2;
 import com.rennenix.tt.demo.BaseActivity;
 import com.rennenix.tt.demo.Bean.UploadPhotoModel;
@@ -56,6 +62,16 @@
     private UploadPhotoModel uploadPhotoModel;
     private GridViewAdapter2 adapter;
     private LinearLayout view;
+    /**
+     * Shown in place of the grid when the request fails or the user has no photos. Tapping it
+     * loads the photos again.
+     */
+    private TextView stateView;
+    /**
+     * True from the moment a request is posted until its outcome is shown, so repeated taps on
+     * stateView do not start overlapping requests.
+     */
+    private boolean loading;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -75,13 +91,54 @@
         user_idString = intent.getStringExtra("user_id");
         user_typeString = intent.getStringExtra("user_type");
         dialog = new LoadingDialog(this, "拼命加载中...");
-        // list is filled only by message 1, which is posted with a delay, so the adapter created
-        // next starts with an empty list.
-        getUserPhoto();
-
+        // list is filled only by message 1, which is posted with a delay, so the adapter starts
+        // with an empty list.
         adapter = new GridViewAdapter2(this, list);
         gridView.setAdapter(adapter);
-
+        initStateView();
+
+        getUserPhoto();
+    }
+
+    /**
+     * Places stateView right after the grid, in the same parent and with the same layout params,
+     * so it takes the grid's space while the grid is hidden. It starts hidden.
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(15);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserPhoto();
+            }
+        });
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(stateView, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
+        gridView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void showGrid() {
+        stateView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a response whose code is not 10000, carrying the server's message when it has one.
+     */
+    private String failureText(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return "加载失败，点击重试";
+        }
+        return "加载失败：" + msg + "，点击重试";
     }
 
     /**
@@ -89,6 +146,13 @@
      * fields, the post carries uid and the viewed user's id and type.
      */
     private void getUserPhoto() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog covers the whole request, and any earlier failure text is hidden meanwhile.
+        showGrid();
+        dialog.show();
         String sign = getSign();
         Map<String, String> maps = new HashMap<>();
         maps.put("appkey", DuiDuiUrl.appkey);
@@ -102,16 +166,29 @@
             @Override
             public void onResponse(String result) {
                 Gson gson = new Gson();
-                uploadPhotoModel = gson.fromJson(result, UploadPhotoModel.class);
+                UploadPhotoModel model = null;
+                try {
+                    model = gson.fromJson(result, UploadPhotoModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("相册", "解析失败 " + e.getMessage());
+                }
+                if (model == null) {
+                    loading = false;
+                    dialog.close();
+                    showState("加载失败，点击重试");
+                    return;
+                }
+                uploadPhotoModel = model;
                 Log.e("相册 ", uploadPhotoModel.getMsg());
                 Log.e("相册", uploadPhotoModel.getCode() + "");
-                // The dialog is shown for both outcomes. On success it stays up until message 1
-                // arrives 1000 ms later; otherwise it closes at once and the user gets no message.
-                dialog.show();
+                // On success the dialog stays up until message 1 arrives 1000 ms later; otherwise
+                // it closes at once and the reason replaces the grid.
                 if (uploadPhotoModel.getCode() == 10000) {
                     handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
+                    loading = false;
                     dialog.close();
+                    showState(failureText(uploadPhotoModel.getMsg()));
                 }
             }
         });
@@ -125,8 +202,11 @@
             switch (msg.what) {
                 case 1:
                     dialog.close();
-                    // When data is null the grid stays empty, but the adapter is still refreshed
-                    // and the listener still installed.
+                    loading = false;
+                    // A retry refills the list from scratch, so no photo appears twice.
+                    list.clear();
+                    // When data is null or empty the no-photos text replaces the grid, but the
+                    // adapter is still refreshed and the listener still installed.
                     if (uploadPhotoModel.getData() != null){
                         for (int i =0 ; i < uploadPhotoModel.getData().size(); i++){
                             // Only each item's getPhoto() value is stored. The items are added in
@@ -136,6 +216,11 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showState("暂无照片，点击刷新");
+                    } else {
+                        showGrid();
+                    }
                     // The listener is installed only once data has arrived. The position it passes
                     // is the grid index, which the detail screen uses as its starting page.
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
